In the mangrove cabinet corner procedure, the reference state Model starts as an unrelated block's state and is then replaced through a one-off anonymous object. Make its setup read as one plain step, so the intent is obvious, with the resulting state unchanged.

Model is first assigned the default state of Blocks.f_50016_, a value nothing reads, because the next statement overwrites it. That statement creates an anonymous Object subclass purely to have somewhere to put a method called with, calls it once, and drops it. The one useful fact, that Model is the default MANGROVE_CABINET state with "blockstate" set to 1 where that is possible, is buried under casts and a throwaway class.

I want Model declared once, with its real value, through a private static method. The class already handles "facing" that way: a small static helper looks the property up, checks that the value is allowed and otherwise returns the state it was given. A matching helper for "blockstate" makes the two read alike. I considered keeping the property name as a parameter, as with does, but the only call passes "blockstate", so fixing the name in the helper is simpler and leaves just the state and the value to pass. The cast to Property<Integer> also goes, since the instanceof pattern already gives an IntegerProperty.

The result has to stay exactly the same. If the cabinet has an integer "blockstate" property whose values include 1, both the present expression and the new one return the default state with that property at 1. If the property is missing, is not an integer property, or allows only, say, 2 and 3, both return the default state untouched. The existing comment about Model therefore remains true. With the placeholder gone, the Blocks import has no purpose and should go too.

MangroveCabinetMainProcedure calls execute(world, x, y, z), and that signature does not move. A test should pin down the helper's two outcomes: an allowed value gives a state carrying it, and a state without a usable property comes back as the very same object. That identity probably matters wherever Model is compared with the block in the world.

@@ -17,7 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -32,15 +31,9 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String Group = "";
-		BlockState Model = Blocks.f_50016_.m_49966_();
 		// Model is the cabinet's default state with "blockstate" set to 1. If that property is
 		// missing or its range excludes 1, Model is the default state unchanged.
-		Model = (new Object() {
-			public BlockState with(BlockState _bs, String _property, int _newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_((Property<Integer>) _ip, (Integer) _newValue) : _bs;
-			}
-		}).with((LsFurnitureModBlocks.MANGROVE_CABINET.get().m_49966_()), "blockstate", (int) (1));
+		BlockState Model = withBlockstate(LsFurnitureModBlocks.MANGROVE_CABINET.get().m_49966_(), 1);
 		// The tag id is lower-cased with Locale.ENGLISH before every lookup, so the JVM's default
 		// locale cannot change how letters are mapped.
 		Group = (String) "" + "forge:mangrove_cupboard_tag";
@@ -169,4 +162,13 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Returns _bs with the integer property "blockstate" set to _value when the state has that
+	 * property and its range contains _value. Otherwise it returns _bs as given.
+	 */
+	private static BlockState withBlockstate(BlockState _bs, int _value) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		return _property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value) ? _bs.m_61124_(_ip, _value) : _bs;
+	}
 }
